The coupon list trusts every field the server sends. If a coupon arrives without a type, the row binding crashes. Without start or end times, the card and the QR screen both read "null". Without a type name, the instructions dialog title starts with "null". Without a ticket id, tapping "use" still opens a QR screen with nothing to encode. An empty instructions response opens a blank dialog. The list should render and behave sensibly for incomplete coupons, without crashing or printing "null" to the user, while complete coupons look and behave exactly as today.

Right now itemCover binds each TicketsBean straight to the row. The colour choice calls model.getType().equals("1"). A coupon whose type is null throws a NullPointerException there and takes the whole list down. This is odd, because both click handlers further down already compare the type with TextUtils.equals, which tolerates null. The styling branch is simply the one place that was written differently.

The validity text is built twice, in the row and in the ShowQrCodeActivity.start call, by concatenating "有效期：" + model.getStartTime() + "-" + model.getEndTime(). Java string concatenation turns a null into the literal word "null". A coupon with start "2020.01.01" and no end time currently reads "有效期：2020.01.01-null". With neither time it reads "有效期：null-null".

The instructions title has the same problem. It is model.getTypeName() plus the localized suffix, so a coupon with a type code but no type name gets a title beginning with "null". The "use" handler opens the QR screen for any type "1" coupon and passes model.getTicketId() as the QR content, even when that id is missing. In getByType the success callback shows response.getResult() in a TipDialog unconditionally, so an empty string from the server produces an empty dialog.

For the type comparison I switch the styling branch to TextUtils.equals(model.getType(), "1"), matching the click handlers. A missing type then falls into the red branch, the same as any other non-"1" type. That keeps the existing rule and only removes the crash. I update the comment to say missing types count as "other" too.

For the validity line, I prefer one small private method that both call sites use over fixing the two concatenations separately. They must stay identical, and duplicated formatting is how they would drift apart. The method keeps the current shape exactly and blanks a missing side instead of printing "null". So "2020.01.01" to "2020.12.31" still gives "有效期：2020.01.01-2020.12.31". Start "2020.01.01" with a null end now gives "有效期：2020.01.01-", and both missing gives "有效期：-". I considered hiding the time view when data is missing. But the row layout's visibility rules are driven by mType, and I don't want a second visibility axis there. This assumes the bean's time getters return String, which the current concatenation and usage strongly suggest, though it is worth confirming in TicketsBean.

The title gets the same treatment: an empty or null type name becomes an empty string, so the title is just the localized suffix. I extend the comment above the handler to say so. In the "use" handler I add a non-empty check on getTicketId() to the type "1" condition. A coupon without an id is then ignored on click instead of opening a QR screen with no content. The else-if matches only type "2" and there is no else branch, so a type "1" coupon without an id simply does nothing. I note this in the comment. In getByType I return early when the result is empty, so no blank dialog appears. The existing comment about handling only the success path is extended to mention this.

Nothing changes for callers. newInstance, the argument key, mType handling and the request in getObservable are untouched. The tabs built with "1", "2" and "3" keep working as before, and fully populated coupons render the same text, colours and stamps.

A test should cover a few cases. A bean with a null type should bind without throwing and get the red background. A bean with only a start time should produce "有效期：2020.01.01-" in item_tickets_time. A type "1" bean with a null ticket id should not launch ShowQrCodeActivity when item_tickets_use is clicked. As a regression check, a complete bean should still produce the exact old validity string.

@@ -75,11 +75,12 @@
     public void itemCover(BGAViewHolderHelper helper, int position, TicketsBean model) {
         helper.setText(R.id.item_tickets_name, model.getTicketName())
                 .setText(R.id.item_tickets_content, model.getGoodsDesc())
-                .setText(R.id.item_tickets_time, "有效期：" + model.getStartTime() + "-" + model.getEndTime())
+                .setText(R.id.item_tickets_time, getValidityText(model))
                 .setText(R.id.item_tickets_type, model.getTypeName())
                 .setText(R.id.item_tickets_range, model.getUseRange());
-        // Coupon type "1" gets the green card and tag; any other type gets the red ones.
-        if (model.getType().equals("1")) {
+        // Coupon type "1" gets the green card and tag; any other type, including a missing one,
+        // gets the red ones.
+        if (TextUtils.equals(model.getType(), "1")) {
             helper.setBackgroundRes(R.id.item_tickets_layout_bg, R.mipmap.bg_tickets_card_g);
             helper.setBackgroundRes(R.id.item_tickets_type, R.drawable.bg_solid_e8fbea_stroke_40ac4a_3);
             helper.setTextColorRes(R.id.item_tickets_type, R.color.color_40AC4A);
@@ -109,7 +110,7 @@
         }
         // Coupon type "1" asks the server for text code "6" and type "2" asks for "7"; any other
         // type does nothing on click. The dialog title is the type name followed by a localized
-        // suffix.
+        // suffix, or the suffix alone when the coupon has no type name.
         helper.getView(R.id.item_tickets_use_for).setOnClickListener(new singleOnClickListener() {
             @Override
             public void singleOnClick(View v) {
@@ -120,17 +121,19 @@
                     type = "7";
                 }
                 if (type != null) {
-                    getByType(model.getTypeName() + getString(R.string.instructions_for_use), type);
+                    String typeName = TextUtils.isEmpty(model.getTypeName()) ? "" : model.getTypeName();
+                    getByType(typeName + getString(R.string.instructions_for_use), type);
                 }
             }
         });
         // Only coupon type "1" opens the QR screen, with the ticket id as the QR content and
-        // useDesc as the remarks.
+        // useDesc as the remarks. A coupon without a ticket id has nothing to encode, so the
+        // click is ignored rather than opening an empty code.
         helper.getView(R.id.item_tickets_use).setOnClickListener(new singleOnClickListener() {
             @Override
             public void singleOnClick(View v) {
-                if (TextUtils.equals(model.getType(), "1")) {
-                    ShowQrCodeActivity.start(mActivity, model.getTicketName(), model.getTicketId(), "有效期：" + model.getStartTime() + "-" + model.getEndTime(), model.getUseDesc());
+                if (TextUtils.equals(model.getType(), "1") && !TextUtils.isEmpty(model.getTicketId())) {
+                    ShowQrCodeActivity.start(mActivity, model.getTicketName(), model.getTicketId(), getValidityText(model), model.getUseDesc());
                 } else if (TextUtils.equals(model.getType(), "2")) {
 
                 }
@@ -138,12 +141,25 @@
         });
     }
 
+    /**
+     * Builds the validity line used on the row and on the QR screen. A missing start or end time
+     * is left blank instead of being printed as "null".
+     */
+    private String getValidityText(TicketsBean model) {
+        String start = TextUtils.isEmpty(model.getStartTime()) ? "" : model.getStartTime();
+        String end = TextUtils.isEmpty(model.getEndTime()) ? "" : model.getEndTime();
+        return "有效期：" + start + "-" + end;
+    }
+
     private void getByType(String title, String type) {
         // Sends the request with the user's token and shows the returned string as the dialog
-        // body; only the success path is handled here.
+        // body; only the success path is handled here, and an empty body shows no dialog.
         HttpClient.getInstance().doWithToken(mActivity, HttpClient.getInstance().getService().getByType(type), new CallbackObserver<String>(mActivity) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                if (TextUtils.isEmpty(response.getResult())) {
+                    return;
+                }
                 new TipDialog(mActivity, title, response.getResult()).show();
             }
         });
